The three daily reminder windows (morning 07:30–08:00, midday 11:30–12:10, evening 20:00–20:30) are fixed in the reminder service. Someone who starts work at nine, or eats late, gets a morning or lunch nudge at the wrong time and cannot move it. The app should let each of these windows be moved to another time of day. The new times must be kept across restarts and take effect on the loop's next pass. Bad input, such as malformed times, a start after the end, or a window that collides with another slot, is refused. Resetting a slot restores its original times.

Today getKA decides whether one of the three fixed reminder slots is due. It does this with a chain of if / else-if tests on DateCalcUtils.inRange, and each test has its own literal start and end strings. A matching window returns its slot number, but only when hasKA says today's date is not yet stored under that slot's key. Otherwise it returns -1. checkKA then uses that number as the strategy type and sends the notification. Nothing outside this method can influence when a slot fires, so the times are effectively compiled into the app.

What I want is a small, persisted option per slot: a start and end in HH:mm that replaces the literals. The service already keeps per-day state through ReminderUtils string storage, under keys like rmkey_%d. Storing the windows the same way, under their own keys, needs no new dependency. It also takes effect without a restart, because the background loop calls getKA fresh on every pass.

I move the literals into two constant arrays, DEFAULT_SLOT_STARTS and DEFAULT_SLOT_ENDS, indexed by slot, plus a SLOT_COUNT of 3. getKA then becomes a loop over the slots. Inside it, inRange is called with getSlotStart(slot) and getSlotEnd(slot), and it returns hasKA(nod, slot) ? -1 : slot on the first window that contains the current time. That return mirrors the old else-if exactly. Once a window matches, the later windows are not consulted, even if its reminder was already sent. With default settings the results are identical. At 11:45, with rmkey_1 not holding today's date, the old chain returns 1 and the new loop also returns 1. At 09:00 both return -1.

The old chain only worked because the three windows were disjoint, so at most one branch could be true. Once the windows can be moved, that property has to be enforced, or the first-match rule would quietly hide a later slot. I considered letting the loop fall through to later slots when a matching one was already sent. But that turns overlapping windows into a feature with odd semantics: the lunch reminder could appear during the "morning" window. Rejecting overlap at write time keeps getKA simple and keeps the comment about at most one match true.

The validation sits in a public setSlotWindow(slot, start, end) that returns a boolean, so a settings screen can tell the user the input was refused. It rejects a slot outside 0 to SLOT_COUNT - 1. It rejects a null bound, or one that does not match a strict zero-padded 24-hour HH:mm pattern. It rejects a start that does not come before the end. Because both strings are zero-padded HH:mm, lexical comparison with compareTo orders them the same as the times they stand for, so no parsing is needed.

The start-before-end rule also excludes windows that wrap past midnight. inRange probably does not handle a wrapped range; it takes a start and end string and every existing call passes an ordered pair. So refusing such windows is safer than guessing its behaviour.

The overlap test compares the new window against every other slot's current bounds, as read through the getters. It refuses when start <= otherEnd and otherStart <= end. I use <= rather than < because I do not want to rely on whether inRange treats its end as inclusive. Windows that merely touch, say 08:00–09:00 next to a slot starting at 09:00, could both match at exactly 09:00. Refusing them costs the user nothing meaningful. The defaults pass this test against each other, since 08:00 < 11:30 and 12:10 < 20:00.

A few examples. setSlotWindow(1, "12:30", "13:00") succeeds. After it, 11:45 gives -1 and 12:40 gives 1 if no lunch reminder was sent today. setSlotWindow(0, "07:50", "11:40") is refused, because 07:50 <= 12:10 and 11:30 <= 11:40 overlap the midday slot. setSlotWindow(2, "21:00", "20:30") is refused because the start is after the end. "7:30" is refused for lacking the leading zero, and "24:00" for being out of range.

Reading goes through getSlotStart and getSlotEnd. Both delegate to a private getSlotBound that returns null for an invalid slot. For a valid slot it returns the stored string when it is non-empty and still matches the pattern, and the default otherwise. Re-checking the pattern on read means a corrupted or hand-edited preference falls back to a working window instead of handing garbage to inRange. The getters are public because a settings screen needs to show the current values.

Resetting is resetSlotWindow(slot), which just calls setSlotWindow with that slot's defaults. Writing the defaults through the same path, rather than blanking the keys, keeps one code path and re-runs the overlap check. Suppose the user has moved the midday slot to 07:45–08:30. Resetting the morning slot to 07:30–08:00 would then collide, so the reset is refused and reports false rather than leaving two overlapping windows. The drawback is that the defaults are written out explicitly, so a later change to the constants would not reach users who pressed reset. I accept that for a simpler rule.

The storage keys are rmkey_slot_start_%d and rmkey_slot_end_%d, built by two small helpers next to getKey. They cannot collide with the per-day rmkey_%d keys, whose suffix is purely numeric, or with the rmkey_plan_ keys. The existing stored formats are not touched. Setting a window for a slot does not clear its sent marker. If the morning reminder already fired today and the user moves the window later, it will not fire a second time today. That keeps the documented "at most one notification per slot per day".

The public methods may be called from a settings screen before init has run, while _context is still null. So storage calls go through a private appContext helper. It returns _context when set and otherwise the same application context that init would store. getKA itself runs only on the loop thread after init, so it behaves as before. The two puts in setSlotWindow are not atomic with respect to the loop. A pass could, in principle, see the new start with the old end for a moment. The next pass 30 seconds later sees both, and since the old comment notes that each minute is visited at least once, a window of at least a minute is not missed.

Comments need updating. The class header still describes fixed slots with no way to move them. The getKA comment says the windows are checked in order and cites the 11:45 example, which is now true only with default settings. The checkKA comment about "a time window" should say the window is the slot's configured one.

Tests should pin down several things. With no stored values, getKA gives the same slot as before for times inside and outside each default window. A moved window fires at its new time and no longer at its old one. setSlotWindow returns false for a malformed bound, a reversed range, an out-of-range slot and an overlapping window, and in each case stored values stay unchanged. resetSlotWindow restores the defaults when nothing collides and reports false when something does. A stored value that fails the pattern reads back as the default.

@@ -1,7 +1,11 @@
 /*
- * Runs a background loop that fires two kinds of notifications every 30 seconds: fixed-slot
- * reminders drawn from ReminderStrategyMgr, and plan reminders whose saved HH:mm times match the
- * current minute. init must run first, because it sets the shared context that the loop reads and
+ * Runs a background loop that fires two kinds of notifications every 30 seconds: slot reminders
+ * drawn from ReminderStrategyMgr, and plan reminders whose saved HH:mm times match the current
+ * minute. Each of the three slots has a daily HH:mm window; the windows default to the morning,
+ * midday and evening times in DEFAULT_SLOT_STARTS / DEFAULT_SLOT_ENDS and can be moved with
+ * setSlotWindow, which keeps them apart so at most one slot matches at a time. The moved windows
+ * are kept in ReminderUtils storage. init must run first, because it sets the shared context that
+ * the loop reads and
  * loads the strategies before the thread starts. Each reminder sent is recorded in ReminderUtils
  * storage under a key built from the date or the plan id. The loop checks that key before sending,
  * so a slot gives at most one notification per day and a plan at most one per minute.
@@ -30,6 +34,22 @@
      */
     private static int idInc = 0;
     /**
+     * number of fixed reminder slots
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * default start of each slot window, HH:mm
+     */
+    private static final String[] DEFAULT_SLOT_STARTS = {"07:30", "11:30", "20:00"};
+    /**
+     * default end of each slot window, HH:mm
+     */
+    private static final String[] DEFAULT_SLOT_ENDS = {"08:00", "12:10", "20:30"};
+    /**
+     * accepted form of a slot bound: zero-padded 24-hour HH:mm
+     */
+    private static final String HHMM_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+    /**
      * instance
      */
     private static ReminderService instance;
@@ -37,6 +57,17 @@
     private Context _context;
     private boolean _wasExited;
     private Thread _parserThread;
+
+    /**
+     * context for storage calls; falls back to the application context when init has not run yet,
+     * so slot windows can be read and changed from settings before the loop starts
+     */
+    private Context appContext() {
+        if (_context != null) {
+            return _context;
+        }
+        return MfzzApplication.getInstance().getApplicationContext();
+    }
 
     /**
      * get instance
@@ -115,8 +146,8 @@
      */
     private void checkKA() {
         try {
-            // slot is 0, 1 or 2 inside a time window whose reminder has not been sent today,
-            // otherwise -1. The same number is used as the strategy type.
+            // slot is 0, 1 or 2 inside that slot's configured time window when its reminder has
+            // not been sent today, otherwise -1. The same number is used as the strategy type.
             int slot = getKA();
             // When a type has several strategies, one is picked by the current millis modulo the
             // count. For slot -1 this is null unless the map holds type -1.
@@ -328,6 +359,26 @@
     }
 
     /**
+     * 生成 时段开始时间 key
+     *
+     * @param slot
+     * @return
+     */
+    private String getSlotStartKey(int slot) {
+        return String.format("rmkey_slot_start_%d", slot);
+    }
+
+    /**
+     * 生成 时段结束时间 key
+     *
+     * @param slot
+     * @return
+     */
+    private String getSlotEndKey(int slot) {
+        return String.format("rmkey_slot_end_%d", slot);
+    }
+
+    /**
      * 设置 某个配置已经提醒
      *
      * @param nod
@@ -366,24 +417,92 @@
         int now2ts = DateCalcUtils.nowTS();
         String nod = DateCalcUtils.now2date();
 
-        // The windows are checked in order, and at most one matches a given time. For example, at
-        // 11:45 with rmkey_1 not holding today's date it returns 1; after setKA stores the date it
-        // returns -1.
-        if (DateCalcUtils.inRange(now2ts, "07:30", "08:00")) {
-            if (!hasKA(nod, 0)) {
-                return 0;
-            }
-        } else if (DateCalcUtils.inRange(now2ts, "11:30", "12:10")) {
-            if (!hasKA(nod, 1)) {
-                return 1;
-            }
-        } else if (DateCalcUtils.inRange(now2ts, "20:00", "20:30")) {
-            if (!hasKA(nod, 2)) {
-                return 2;
+        // The windows are checked in slot order. setSlotWindow refuses windows that overlap, so at
+        // most one matches a given time. For example, with the default windows at 11:45 and rmkey_1
+        // not holding today's date it returns 1; after setKA stores the date it returns -1.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (DateCalcUtils.inRange(now2ts, getSlotStart(slot), getSlotEnd(slot))) {
+                return hasKA(nod, slot) ? -1 : slot;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 获取 某个时段的开始时间 HH:mm，slot 无效时返回 null
+     */
+    public String getSlotStart(int slot) {
+        return getSlotBound(slot, getSlotStartKey(slot), DEFAULT_SLOT_STARTS);
+    }
+
+    /**
+     * 获取 某个时段的结束时间 HH:mm，slot 无效时返回 null
+     */
+    public String getSlotEnd(int slot) {
+        return getSlotBound(slot, getSlotEndKey(slot), DEFAULT_SLOT_ENDS);
+    }
+
+    private String getSlotBound(int slot, String key, String[] defaults) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+
+        // A missing or malformed stored value falls back to the default so inRange always gets a
+        // well-formed HH:mm.
+        String value = ReminderUtils.getString(appContext(), key);
+        if (StringUtils.isEmpty(value) || !value.matches(HHMM_PATTERN)) {
+            return defaults[slot];
+        }
+
+        return value;
+    }
+
+    /**
+     * 设置 某个时段的提醒时间窗口
+     *
+     * @param slot  0, 1 or 2
+     * @param start HH:mm
+     * @param end   HH:mm, later than start on the same day
+     * @return false when the slot or times are invalid or the window touches another slot's window
+     */
+    public boolean setSlotWindow(int slot, String start, String end) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        if (start == null || end == null || !start.matches(HHMM_PATTERN) || !end.matches(HHMM_PATTERN)) {
+            return false;
+        }
+        // Zero-padded HH:mm strings compare in time order. Windows past midnight are not allowed.
+        if (start.compareTo(end) >= 0) {
+            return false;
+        }
+
+        for (int other = 0; other < SLOT_COUNT; other++) {
+            if (other == slot) {
+                continue;
+            }
+            // Touching bounds count as overlap, so no minute can fall in two windows.
+            if (start.compareTo(getSlotEnd(other)) <= 0 && getSlotStart(other).compareTo(end) <= 0) {
+                return false;
+            }
+        }
+
+        ReminderUtils.putString(appContext(), getSlotStartKey(slot), start);
+        ReminderUtils.putString(appContext(), getSlotEndKey(slot), end);
+        return true;
+    }
+
+    /**
+     * 恢复 某个时段的默认提醒时间窗口
+     *
+     * @return false when the slot is invalid or the default window touches another slot's window
+     */
+    public boolean resetSlotWindow(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return setSlotWindow(slot, DEFAULT_SLOT_STARTS[slot], DEFAULT_SLOT_ENDS[slot]);
     }
 
     /**
